The room ranking dialog can be handed a newer ranking while it is open, but it only half updates. The auto-close countdown still runs from the first opening, so a fresh result can vanish almost at once. A position that nobody holds in the new ranking keeps showing the previous person's picture, name, ID and amount, and tapping the picture still opens that person's page. The title changes only when some entry is reported. A newer ranking should replace everything on screen and get the full ten seconds, and an unheld position should look empty, on first opening too.

`setRankData` is public and stores whatever `RoomRankDate` it receives, so it reads as the way to give an open dialog a newer ranking. Today it does only part of that job. It starts the confetti again, computes a title and hands entries to the three fill views, while the title view and the timer are set up elsewhere, at the end of `init`.

The timer is the most visible gap. `init` posts `dismissRunnable` on `txtTitleTips` with a delay of 10000 milliseconds, and `setRankData` never touches that Runnable. Suppose a second ranking arrives 8 seconds after the first. Under the present code the dialog closes about 2 seconds later, because the original countdown is still running. If `setRankData` owns the countdown, the same call removes the pending Runnable and posts it again, so the dialog closes 10 seconds after the second ranking arrives.

The second gap is a position that empties. Each slot's name, ID, amount, head image and click handler are written only inside that slot's listener. Take a first ranking with three entries in each list, followed by one with two entries in each. Nothing is handed to the third slot the second time, so `txtName3`, `txtId3` and `txtDiamond3` keep the earlier person's text. A tap on `imgHead3` still calls `goHomePage` with the earlier `uid`. The dialog then shows a third place that the new data does not contain.

The title has a weaker form of the same problem. `init` writes `txtTitleTips` once, and after that only the listeners write it, from the title of the entry they receive. A newer ranking with both lists empty would therefore leave the old title in place. A listener that reports an entry from the earlier ranking after the refresh would also put the earlier title back, since it copies `it.title` without asking which ranking the entry came from.

So I want `setRankData` to describe the whole dialog for the data it gets: the title, the vacant slots, the entries and the countdown. `init` then only loads the top image, registers listeners and makes that one call. The first opening and every refresh follow the same path, and no second list of things to reset has to be kept in step with the first.

For the title, `setRankData` already computes the `Spanned` that it stores on every entry, so it can write the same value straight into `txtTitleTips`. The listeners then have no reason to write the title, and I take that assignment out of all three. The visible text for a ranking is the same as before, but it appears at once and a late report can no longer overwrite it. I keep setting `it.title` on each entry, because the fill views receive those objects and may read it.

To treat the slots uniformly I group each slot's head image and three text views in a small private holder, `RankSlot`, and keep the three holders in rank order. The list is built lazily because it reads `binding`. With that in place, blanking a slot and writing its text are each one function instead of three numbered copies. The block that picks `ic_i_money_gold` or `ic_bean` from `data.type` and sets the 14dp bounds is repeated in every listener today, and it moves into the shared function with the same resources and bounds.

I leave the head image load and its click handler in the individual listeners. They are short, they are correct for an entry that is present, and they depend on the entry's own `head` and `uid`. One loop over the three fill views would remove more repetition, but it would also assume that the three views share one class, which this change does not need to rely on.

A slot counts as held when either list has an entry at its index. Checking only the new list would be wrong, because a slot with just an old entry is filled from that entry today, and I want that to continue. With two old entries and three new ones, index 2 is held through the new list. With two in each, index 2 is not held and the slot is blanked.

A vacant slot gets empty text for name, ID and amount, no amount icon, and `ic_default_head` as its picture. That is the drawable the listeners already use as a placeholder while a head loads. Its click listener is set to null so that a tap no longer leads to the earlier person. Going through `loadImage` for the default picture, rather than setting the drawable directly, should also supersede a head request still in flight for that view, though that depends on the image library behind the extension. This applies on first opening as well, so a room with only two ranked people shows an empty third place instead of whatever the layout holds.

Blanking alone is not quite enough, because a fill view probably reports its entries later, as its animation proceeds. An entry queued from the earlier ranking could then reach the third listener after the slot was emptied and fill it again. Each listener therefore returns early when its slot is not held by the current `data`. For a slot that is held, a late report can still show the earlier entry briefly, but the newer entry handed to the same fill view should follow it.

I considered calling `clear()` on the fill views at the start of every refresh, since `dismiss` already does that. I am not taking that route, because `clear()` is used only on the way out, and whether a fill view still accepts entries afterwards would have to be checked first. The held check gives the outcome I need without depending on that.

Restarting the countdown needs the removal first, otherwise two posts of `dismissRunnable` would be pending and the older one would still close the dialog early. Using a single Runnable instance makes that removal work, and the dismiss listener keeps removing it from `txtTitleTips` as it does now. I give the delay a name but keep its value, so an opening with no refresh still closes after ten seconds. The room code constructs this dialog with a context and a `RoomRankDate`, and both the constructor and the signature of `setRankData` stay as they are.

A test should open the dialog with three entries per list, let the third listener report, then pass a ranking with two per list. It should find the third name, ID and amount empty, and a tap on the third head should do nothing. Reporting an earlier third entry after that should leave the slot empty. A ranking with empty lists should still change the title. For the timer, refreshing at 8 seconds should leave the dialog open at 11 seconds and closed shortly after 18, and dismissing by hand should leave no pending Runnable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog comparing a room's old and new top-three ranking, with confetti and
  * an auto-close timer. The constructor's RoomRankDate is rendered when init runs, and setRankData
- * can be called again later with new data. Each of the three fill views gets up to one old entry
- * and one flip entry, and its listener copies whichever entry it reports into that slot's head,
- * name, ID and amount views. Dismissing clears the slots, cancels the timer and removes two
+ * can be called again later with new data, which replaces the title, empties the slots that nobody
+ * holds and restarts the timer. Each of the three fill views gets up to one old entry and one flip
+ * entry, and while its slot is held, its listener copies whichever entry it reports into that
+ * slot's head, name, ID and amount views. Dismissing clears the slots, cancels the timer and removes two
  * callbacks from the shared SVGA parser.
  */
 package `in`.lanrelin.liveher.widget.dialog
@@ -12,6 +13,8 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.opensource.svgaplayer.SVGAParser
 import `in`.lanrelin.liveher.R
@@ -33,11 +36,37 @@
 ) : YSBindingDialog<DialogRoomRankChangeBinding>(mContext) {
 
     /**
-     * Only setRankData can replace this value. The slot listeners read data.type when they run, so
-     * they always use the latest data.
+     * Only setRankData can replace this value. The slot listeners read it when they run, so they
+     * always use the latest data.
      */
     var data: RoomRankDate = data
         private set
+
+    private companion object {
+        /** Milliseconds a ranking stays on screen before the dialog closes itself. */
+        const val AUTO_CLOSE_DELAY = 10000L
+    }
+
+    /**
+     * The views that show one position of the ranking.
+     */
+    private class RankSlot(
+        val imgHead: ImageView,
+        val txtName: TextView,
+        val txtId: TextView,
+        val txtDiamond: TextView
+    )
+
+    /**
+     * The three positions in rank order. Lazy because binding is needed to build them.
+     */
+    private val slots by lazy {
+        listOf(
+            RankSlot(binding.imgHead1, binding.txtName1, binding.txtId1, binding.txtDiamond1),
+            RankSlot(binding.imgHead2, binding.txtName2, binding.txtId2, binding.txtDiamond2),
+            RankSlot(binding.imgHead3, binding.txtName3, binding.txtId3, binding.txtDiamond3)
+        )
+    }
 
     /**
      * Rank 1 and 2 get their own strings, and any other value, including 0 or negatives, falls
@@ -56,20 +85,29 @@
     }
 
     /**
-     * Kept as one instance so the same Runnable that was posted can later be removed in the
-     * dismiss listener.
+     * Kept as one instance so the same Runnable that was posted can later be removed, both in the
+     * dismiss listener and when the auto-close timer restarts.
      */
     private val dismissRunnable = Runnable { dismiss() }
     /**
-     * Index 0, 1 and 2 of each list go to fillView1, fillView2 and fillView3. Missing indices are
-     * skipped, so a two-item list leaves fillView3 alone, and items past the third are ignored.
-     * Every entry's title is overwritten with the same Spanned.
+     * Draws the whole dialog for this data, so it can be called again while the dialog is open.
+     * Index 0, 1 and 2 of each list go to fillView1, fillView2 and fillView3, and items past the
+     * third are ignored. A slot with no entry in either list is shown as vacant. Every entry's
+     * title is overwritten with the Spanned shown as the dialog title.
      */
     fun setRankData(data: RoomRankDate) {
         this.data = data
         binding.konfettiView.start(Presets.explode())
         binding.konfettiView.start(Presets.parade())
         val title = getTitle(data.name, data.rank)
+        // Set directly, so it appears even if no entry ever reaches a listener.
+        binding.txtTitleTips.text = title
+        slots.forEachIndexed { index, slot ->
+            if (!isSlotHeld(index)) {
+                slot.showVacant()
+            }
+        }
+        restartAutoClose()
         data.rankUserOldList.getOrNull(0)?.let {
             it.title = title
             binding.fillView1.addOldData(it)
@@ -112,6 +150,51 @@
         super.show()
     }
 
+    /**
+     * A slot is held when the old or the new ranking has an entry at this index.
+     */
+    private fun isSlotHeld(index: Int): Boolean {
+        return data.rankUserOldList.getOrNull(index) != null ||
+                data.rankUserNewList.getOrNull(index) != null
+    }
+
+    private fun RankSlot.showEntry(name: CharSequence?, id: CharSequence?, diamond: CharSequence?) {
+        txtName.text = name
+        txtId.text = id
+        txtDiamond.text = diamond
+        // Type 1 shows the gold icon and any other type shows the bean. The explicit 14dp
+        // bounds are needed because setCompoundDrawablesRelative draws using the drawable's
+        // own bounds.
+        val icon = ContextCompat.getDrawable(context, if (data.type == 1) {
+            R.drawable.ic_i_money_gold
+        } else {
+            R.drawable.ic_bean
+        })?.apply {
+            setBounds(0, 0, 14.dp, 14.dp)
+        }
+        txtDiamond.setCompoundDrawablesRelative(null, null, icon, null)
+    }
+
+    /**
+     * Removes every trace of an earlier entry, including the tap that opens its home page.
+     */
+    private fun RankSlot.showVacant() {
+        imgHead.loadImage(R.drawable.ic_default_head, mContext)
+        imgHead.setOnClickListener(null)
+        txtName.text = ""
+        txtId.text = ""
+        txtDiamond.text = ""
+        txtDiamond.setCompoundDrawablesRelative(null, null, null, null)
+    }
+
+    /**
+     * Gives the current ranking the full delay, dropping a countdown started for an earlier one.
+     */
+    private fun restartAutoClose() {
+        binding.txtTitleTips.removeCallbacks(dismissRunnable)
+        binding.txtTitleTips.postDelayed(dismissRunnable, AUTO_CLOSE_DELAY)
+    }
+
     override fun onCreateViewBinding(): DialogRoomRankChangeBinding {
         return DialogRoomRankChangeBinding.inflate(layoutInflater)
     }
@@ -135,9 +218,9 @@
             dismiss()
             Rubbish.setRankChange(cbNotify.isChecked)
         }
-        // Fills slot 1, but also overwrites the shared txtTitleTips with this entry's title, or
-        // with an empty string if it is null.
+        // Fills slot 1. A late report from an earlier ranking must not refill a vacant slot.
         fillView1.setListener {
+            if (!isSlotHeld(0)) return@setListener
             imgHead1.loadImage(it.head,mContext) {
                 placeholder(R.drawable.ic_default_head)
                 circleCrop()
@@ -146,28 +229,11 @@
             imgHead1.setOnClickListenerDebounced {
                 LoginManager.getInstance().goHomePage(uid)
             }
-            txtTitleTips.text = it.title ?: ""
-            txtName1.text = it.name
-            txtId1.text = "ID:${it.ridData.rid}"
-            txtDiamond1.text = it.diamond
-            // Type 1 shows the gold icon and any other type shows the bean. The explicit 14dp
-            // bounds are needed because setCompoundDrawablesRelative draws using the drawable's
-            // own bounds.
-            txtDiamond1.setCompoundDrawablesRelative(
-                null,
-                null,
-                ContextCompat.getDrawable(context,if (data.type == 1){
-                    R.drawable.ic_i_money_gold
-                }else{
-                    R.drawable.ic_bean
-                })?.apply {
-                    setBounds(0, 0, 14.dp, 14.dp)
-                },
-                null
-            )
+            slots[0].showEntry(it.name, "ID:${it.ridData.rid}", it.diamond)
         }
         // Same as slot 1, for slot 2.
         fillView2.setListener {
+            if (!isSlotHeld(1)) return@setListener
             imgHead2.loadImage(it.head,mContext) {
                 placeholder(R.drawable.ic_default_head)
                 circleCrop()
@@ -177,25 +243,11 @@
                 LoginManager.getInstance().goHomePage(uid)
             }
 
-            txtTitleTips.text = it.title ?: ""
-            txtName2.text = it.name
-            txtId2.text = "ID:${it.ridData.rid}"
-            txtDiamond2.text = it.diamond
-            txtDiamond2.setCompoundDrawablesRelative(
-                null,
-                null,
-                ContextCompat.getDrawable(context,if (data.type == 1){
-                    R.drawable.ic_i_money_gold
-                }else{
-                    R.drawable.ic_bean
-                })?.apply {
-                    setBounds(0, 0, 14.dp, 14.dp)
-                },
-                null
-            )
+            slots[1].showEntry(it.name, "ID:${it.ridData.rid}", it.diamond)
         }
         // Same as slot 1, for slot 3.
         fillView3.setListener {
+            if (!isSlotHeld(2)) return@setListener
             imgHead3.loadImage(it.head,mContext) {
                 placeholder(R.drawable.ic_default_head)
                 circleCrop()
@@ -204,27 +256,9 @@
             imgHead3.setOnClickListenerDebounced {
                 LoginManager.getInstance().goHomePage(uid)
             }
-            txtTitleTips.text = it.title ?: ""
-            txtName3.text = it.name
-            txtId3.text = "ID:${it.ridData.rid}"
-            txtDiamond3.text = it.diamond
-            txtDiamond3.setCompoundDrawablesRelative(
-                null,
-                null,
-                ContextCompat.getDrawable(context,if (data.type == 1){
-                    R.drawable.ic_i_money_gold
-                }else{
-                    R.drawable.ic_bean
-                })?.apply {
-                    setBounds(0, 0, 14.dp, 14.dp)
-                },
-                null
-            )
-        }
-        // Sets the title directly, so it appears even if no entry ever reaches a listener.
-        txtTitleTips.text = getTitle(data.name, data.rank)
-        // Close the dialog automatically after 10 seconds
-        txtTitleTips.postDelayed(dismissRunnable, 10000)
+            slots[2].showEntry(it.name, "ID:${it.ridData.rid}", it.diamond)
+        }
+        // Also sets the title and starts the auto-close timer.
         setRankData(data)
         // Removing the posted Runnable stops a stale dismiss from firing later. The parser
         // callbacks for the two animation resources are dropped on the shared parser.
